The artist stations list divides its work wrongly between creating a row and binding one. The recommendations flag is consulted only while a holder is being created, so once the flag changes, a recycled row can still appear in the other layout. The click listener depends on nothing but the row, yet it is built again on every bind. Rows needing one layout should never be given a holder of the other, and click handling should be set up once per holder. A tap must still open the station shown, and changing the flag should still send no notification. The reported view types may change.

RecyclerView gives an adapter three moments to work with: it asks which kind of row a position needs, it asks for a new holder of that kind, and it asks for a holder to be filled with an item. This adapter uses only the last two, and it puts two pieces of work in the wrong one. The layout choice is a property of the row but is made while a holder is created, and the click listener is a property of the holder but is made on each bind.

The layout is the part with a visible consequence. onCreateViewHolder receives a viewType, ignores it, and picks between rowRadiosArtistRecommendations and rowRadiosArtist by reading isRecommendations. No view type is declared for the two layouts; the comment on the flag says outright that the argument is ignored and that holders already created keep the old layout. RecyclerView therefore has no way of knowing that two holders differ, and it may hand either one to any position.

Take a list opened with the flag false. Its holders are inflated from R.layout.row_radios_artist, and all carry the default view type 0. Now setIsRecommendations(true) is called and the user scrolls. A position that needs a holder also has type 0, so a pooled holder is a valid match and the row appears in the plain layout, while a holder that has to be created gets the recommendation layout. The two styles mix in one list, and which row gets which depends on what happens to be in the pool.

With the choice moved into getItemViewType, the same position reports R.layout.row_radios_artist_recommendation after the call. A pooled holder of type R.layout.row_radios_artist no longer matches, so RecyclerView looks for one of the new type and asks for a fresh one if there is none. onCreateViewHolder then inflates the viewType it was given. Before the call, the position reports R.layout.row_radios_artist and gets the plain layout, as it does today.

I use the layout resource ids themselves as the view types. Small numbers such as 0 and 1 would also work, but they would need a second mapping back to a layout in onCreateViewHolder, which is one more place to keep in step. Resource ids are distinct, and any int is acceptable as a view type. The two ids are the same for every instance, so they also make more sense as static constants than as per-instance final fields.

Another way would be to have setIsRecommendations call notifyDataSetChanged. I decide against it: that alone does not separate the pooled holders, since they would all still be type 0, and it would bring an update to callers who rely on the setter being silent. The setter stays a plain assignment. Its comment has to say what now follows: the view type changes for every station, rows on screen wait until RecyclerView asks for them again, and a caller who wants an immediate switch notifies afterwards.

The listener is the mirror image. bindHolder builds a new lambda each time because the lambda captures currentStation. Nothing else in it varies: callBack belongs to the adapter and itemView belongs to the holder. If the holder remembers the station it was last bound to, a single listener installed in the constructor can read that field when the tap comes.

Suppose a holder is bound first to station A and later to station B. Today that makes two listeners, the second replacing the first, and a tap passes the parameters RadioUtils builds for B. With the remembered station there is one listener, the field holds B after the second bind, and a tap passes the parameters for B as well. The common alternative is to look the item up by adapter position at click time. I avoid it because the position can be NO_POSITION while an update is pending, and because it could resolve to a different station than the one on screen if the list has changed without a rebind. Holding the reference keeps the meaning of the captured variable.

There are two edges to consider. The field is null between construction and the first bind, but RecyclerView binds a holder before laying it out, so a user cannot tap it in that window. And onCreateViewHolder now needs a real layout id, so code calling it directly with an arbitrary number such as 0 would fail to inflate, where today any value is accepted. RecyclerView itself passes what getItemViewType returned. It still has to be checked that nothing else, a span lookup for instance, compares this adapter's view type with 0.

The fragment that builds the adapter passes it a station list and the host callback, and the constructor keeps that shape, so nothing there needs to move. Several comments do: the file header and the note on the flag both describe a choice made at creation, and the note on ViewHolder says that bindHolder reaches callBack, which becomes the constructor's business. ViewHolder remains a non-static inner class, because it still needs the adapter's imageManager and callBack.

A test should pin down that getItemViewType returns the plain layout id by default, the recommendation id after setIsRecommendations(true), and the plain id again after false. It should create a holder for each type and check that both inflate and bind. For clicks, it should bind one holder to two stations in turn, tap it, and expect exactly one callback with the parameters of the second. A check that the setter triggers no adapter observer would guard the silence that I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Lists artist radio stations with a cover and a name; tapping a row passes the host callback the
- * parameters RadioUtils builds for that station. The row layout is chosen by the recommendations
- * flag, which is read only when holders are created.
+ * parameters RadioUtils builds for that station. The recommendations flag chooses the row layout,
+ * which is also the view type of the row, so holders of the two layouts are recycled separately.
  */
 package com.alrarix.adapters;
 
@@ -30,14 +30,17 @@
     private final HostActivityRadiosCallback callBack;
 
     /**
-     * Read only in onCreateViewHolder; the viewType argument is ignored, so every holder created
-     * after a change uses the new layout while holders already created keep the old one.
+     * Read only in getItemViewType. A holder keeps the layout it was inflated with, so after a
+     * change the rows need holders of the other view type.
      */
     private boolean isRecommendations = false;
 
-
-    private final int rowRadiosArtist = R.layout.row_radios_artist;
-    private final int rowRadiosArtistRecommendations = R.layout.row_radios_artist_recommendation;
+    /**
+     * The two row layouts. Each resource id also serves as the view type of the rows that use it;
+     * both layouts hold the views that ViewHolder looks up.
+     */
+    private static final int ROW_RADIOS_ARTIST = R.layout.row_radios_artist;
+    private static final int ROW_RADIOS_ARTIST_RECOMMENDATIONS = R.layout.row_radios_artist_recommendation;
 
     public ArtistStationsAdapter(ArrayList<ArtistStationModel> artistStations, HostActivityRadiosCallback callback) {
         this.artistStations = artistStations;
@@ -45,16 +48,27 @@
     }
 
     /**
-     * A non-static inner class so bindHolder can reach the adapter's imageManager and callBack.
+     * A non-static inner class so bindHolder can reach the adapter's imageManager and the click
+     * listener can reach its callBack.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivRadioCover;
         private final TextView tvRadioTitle;
 
+        /**
+         * The station of the latest bind; null until the holder is first bound.
+         */
+        private ArtistStationModel boundStation;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivRadioCover = itemView.findViewById(R.id.image_radios);
             tvRadioTitle = itemView.findViewById(R.id.radio_title);
+
+            // Set once per holder; the station is read at the time of the tap.
+            itemView.setOnClickListener(view -> {
+                callBack.onArtistRadioSelected(RadioUtils.getParamsForArtistStation(boundStation));
+            });
         }
 
         private void bindHolder(final ArtistStationModel currentStation) {
@@ -65,11 +79,9 @@
 
             tvRadioTitle.setText(currentStation.getRadioName());
 
-            // The listener is replaced on every bind and captures the station of that bind, so a
-            // recycled row opens the station it now shows.
-            itemView.setOnClickListener(view -> {
-                callBack.onArtistRadioSelected(RadioUtils.getParamsForArtistStation(currentStation));
-            });
+            // Replaced on every bind, so the click listener of a recycled row opens the station it
+            // now shows.
+            boundStation = currentStation;
         }
     }
 
@@ -79,7 +91,17 @@
     }
 
     /**
-     * Makes no notify call; existing rows are not re-inflated.
+     * The same for every position: the layout that the recommendations flag currently asks for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRecommendations ? ROW_RADIOS_ARTIST_RECOMMENDATIONS : ROW_RADIOS_ARTIST;
+    }
+
+    /**
+     * Changes the view type of every station. Makes no notify call, so rows on screen keep their
+     * layout until RecyclerView asks for them again; call notifyDataSetChanged afterwards to
+     * switch them at once.
      */
     public void setIsRecommendations(boolean isRecommendations) {
         this.isRecommendations = isRecommendations;
@@ -90,9 +112,12 @@
         holder.bindHolder(artistStations.get(position));
     }
 
+    /**
+     * @param viewType the row layout to inflate, as returned by getItemViewType
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(isRecommendations ? rowRadiosArtistRecommendations : rowRadiosArtist, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(v);
     }
 }
